When a chat row is recycled, it can keep the upload display of the message it showed before. If the next message comes from another sender, a visible progress bar, percentage or sending picture is never hidden, so a received message can look as if it is still uploading. The sending picture also keeps the large square size from an earlier message when the row moves on to location content, which is meant to keep its own size. Each bound row should show only the upload state and picture size that belong to its own message.

The holder is reused for many messages, so every view property that one bind sets has to be set again, or undone, by the next bind. The upload part of bindStatus does not meet that rule. By its own comment, the upload UI belongs to rows whose sendGid equals currentTime, the value read from the timestamp of chatEntityData. For any other row that part is skipped and has no counterpart, so whatever the previous message left on screen stays there.

As an example, take a holder that last showed a message with a matching sendGid while uploadProgressVisibility was View.VISIBLE. Its sendingPic is then visible, and the progress bar and percentage probably are too. The holder is now bound to a message whose sendGid differs. Under the present lines nothing touches those views, so sendingPic stays View.VISIBLE on a message that nobody is uploading. With the new else branch, uploadProgress, progressText and sendingPic all become View.GONE during that same bind.

The second leak is the size of the picture. For content other than "location", the code sets the layout params to a square whose side is half the screen width. For "location" it skips the resize, which is right for a fresh holder but wrong for one that was squared earlier. Suppose the screen is 1080 wide and the layout gives the picture 200 by 120. An image message turns the params into 540 by 540, and a location message bound next still gets 540 by 540. Under the new lines it gets 200 by 120 back.

To give the size back I have to know it, and the simplest safe moment to record it is just before the first squaring. I prefer that to reading it in findViews, because a second findViews call on the same holder could then record a size that is already square. Keeping the value in a nullable sendingPicSize also means that a location row in a holder that was never squared is left untouched, exactly as it is today. The value is cleared on restore, so the next squaring records it afresh.

Restoring the size makes the existing width test unsafe. It compares sendingPic.width, which comes from the last layout pass, with maxW. If a holder goes from an image to a location and then to another image with no layout pass between the last two binds, the view can still report a width of 540 while its params already say 200 by 120. The old test would then skip the resize and leave the image too small. Comparing the params themselves avoids this, because they are what the previous bind actually wrote.

Both params are compared, not only the width. A layout that happens to declare a width of 540 with a different height still has to become square, and a width-only test would miss it. When both already equal maxW, the method returns without assigning the params, which also avoids a needless layout request on rebinds. If the screen width changes while a holder is alive, the params no longer match and are squared to the new value, while the recorded size remains the one from before the first squaring.

I considered folding the sendGid test into the visibility value, so that every row would run through the same upload lines. That would also resize the picture on rows from other senders and would run the progress text handling for them, neither of which they need. An else branch that only hides three views is narrower and says plainly what it is for. I leave the picture size alone there, since the picture is gone, and the next bind that can show it corrects the size anyway.

Hiding does not clear the percentage text. If the holder later returns to the same pending message, its last text is still that message's own. I leave that handling as it is, because the visible problem is the views staying on screen and not the string stored in them.

Callers need no adjustment. The adapter calls findViews and setDataSource on holders, and ChatFrameBaseHolder and ChatSysCenterHolder call super.bindData; all of those signatures stay the same. What still has to be checked is whether any layout for received messages uses the sending picture as permanent content, because it would now be hidden. That seems unlikely, since its visibility on matching rows follows uploadProgressVisibility.

A test should bind one holder to a matching pending message and then to a message with another sendGid, and expect all three upload views to be View.GONE. A second test should bind an image and then a location and expect the params from before the squaring. A third should go from an image to a location and back to an image, with a layout pass only after the first bind, and expect a square again at the end. A location bound to a fresh holder should keep its declared size.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for chat rows. findViews looks up shared views by id, setDataSource
  * stores the fragment data source, and bindData fills one ChatData at a position. bindStatus sets
- * send-time and history-tip visibility, upload progress and the sending picture, and it also
+ * send-time and history-tip visibility, upload progress and the sending picture, including the
+ * reset of what a recycled row still shows from its previous message, and it also
  * writes shared state into the adapter entity: the refreshing and uploading flags, selected ids
  * and the progress-view map. bindSelectState then shows or hides the multi-select overlay and
  * wires or clears the row's click tags. Views are set only in findViews, so before it runs
@@ -54,6 +55,12 @@
 
     private var sendingPic: ImageView? = null
 
+    /**
+     * Layout width and height of sendingPic from before it was squared, or null while the view
+     * still has its own size.
+     */
+    private var sendingPicSize: Pair<Int, Int>? = null
+
     private var uploadProgress: ProgressBar? = null
     /// 进度条文字
     private var progressText: TextView? = null
@@ -137,7 +144,7 @@
         msgId = 0
 
         // Rows whose sendGid equals this timestamp get selection removal below and the upload UI
-        // further down.
+        // further down. On all other rows the upload views are hidden.
         val currentTime = dataSource?.chatEntityData?.timestamp ?: 0L
         // State 0 (pending) marks the adapter as refreshing, and types 2 and 12 also flag an
         // upload and select their localId. State 1 records srvId. States 1 and 2 drop the row's
@@ -226,22 +233,10 @@
                     progressText?.visibility=  uploadProgressVisibility
                 }
             }
-            if (sendingPic != null) {
-
-                // Width is 0 before layout, so the first bind always squares the picture to half
-                // the screen width, except for location content.
-                val w = sendingPic!!.width
-                val maxW = ScreenUtils.getScreenWidth(itemView.context) / 2
-                if ("location" != data.contentType && w != maxW) {
-                    val layoutParams = sendingPic!!.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = maxW
-                        layoutParams.height = layoutParams.width
-                    }
-                    sendingPic!!.setLayoutParams(layoutParams)
-                }
-                sendingPic?.setVisibility(uploadProgressVisibility)
-            }
+            resizeSendingPic(data)
+            sendingPic?.setVisibility(uploadProgressVisibility)
+        } else {
+            hideUploadViews()
         }
     }
 
@@ -253,6 +248,42 @@
         // not been measured yet.
         dataSource?.chatEntityData?.adapterEntity?.typeCounts?.put(position, itemView.measuredHeight)
         bindSelectState(data)
+    }
+
+    /**
+     * Squares the sending picture to half the screen width. Location content is not squared and
+     * gets back the size the view had before an earlier message squared it.
+     */
+    private fun resizeSendingPic(data: ChatData) {
+        val pic = sendingPic ?: return
+        val layoutParams = pic.layoutParams ?: return
+        if ("location" == data.contentType) {
+            val size = sendingPicSize ?: return
+            layoutParams.width = size.first
+            layoutParams.height = size.second
+            sendingPicSize = null
+        } else {
+            // The params are compared, not the view's width, which may be from an older layout.
+            val maxW = ScreenUtils.getScreenWidth(itemView.context) / 2
+            if (layoutParams.width == maxW && layoutParams.height == maxW) {
+                return
+            }
+            if (sendingPicSize == null) {
+                sendingPicSize = Pair(layoutParams.width, layoutParams.height)
+            }
+            layoutParams.width = maxW
+            layoutParams.height = maxW
+        }
+        pic.layoutParams = layoutParams
+    }
+
+    /**
+     * A recycled row may still show the upload views of the message it was bound to before.
+     */
+    private fun hideUploadViews() {
+        uploadProgress?.visibility = View.GONE
+        progressText?.visibility = View.GONE
+        sendingPic?.visibility = View.GONE
     }
 
     /**
